Search suggestion rows are recycled while the list scrolls, but a reply to a favourite or watchlist tap still repaints the icon of the row that was tapped, whatever that row shows by then. If the user taps a channel or programme and scrolls before the reply arrives, the reply can paint the wrong state onto an unrelated item. That item then shows as favourite or in the watchlist when it is not, or the reverse. The tapped item's own state and the change notification should still be updated. Only a row that still shows the tapped item should have its icon repainted.

Today onBindViewHolder creates a click listener that captures both the doc and the viewHolder. When the icon is tapped, ReminderManager is asked to change the state. The success callback for channels flips doc.isFavourite() and calls setFavouriteIcon(viewHolder, ...). The success callback for programmes copies the response flag into doc.setIsInWatchlist and calls setWatchlistIcon(viewHolder, ...). Both then notify the listener with the category id and the new state.

The problem is that the reply is asynchronous while the holder is not tied to the doc. RecyclerView reuses holders. Between the tap and the reply, the same CustomViewHolder can be rebound to a different doc, and onBindViewHolder will already have painted that new doc's icon. The old callback still holds the holder and overwrites that icon with the state of the doc that was tapped. The comment above the listener says a click acts on the doc and holder captured here, and that is exactly the weakness: the captured holder may no longer belong to the captured doc.

Here is a concrete case. A holder shows channel A, which is not a favourite, and the user taps its icon. Before the reply arrives the list scrolls, and the holder is rebound to channel B, also not a favourite, so its icon shows ic_fav_off. The reply for A then succeeds. Under the present lines, A's doc becomes favourite and the holder's icon switches to ic_fav_on, so B looks like a favourite. The listener receives A's id and true. Under the new lines, A's doc and the listener get the same values, but the icon stays ic_fav_off, which is correct for B. The programme branch behaves the same with ic_watchlist_on and ic_watchlist_off. If the holder is rebound to A again before the reply arrives, for example after scrolling away and back, the icon is still repainted, because the row shows A again.

The doc and the listener must still be updated. The doc is the data item itself, so the next bind of that item, in whatever holder, paints it from the updated flag. The listener, which is SearchItemStateListener in the fragment, is keyed by category id and does not care which row was tapped. Only the icon repaint depends on the holder, so only that step gets a condition.

To know what a holder shows, I record the doc on the holder each time it is bound, and compare by identity in the callbacks. The record goes into CustomViewHolder as a private field with two small methods, bindTo and isBoundTo. Since CustomViewHolder is an inner class, the enclosing view can call them, and they do not touch the @BindView fields. The class comment about package-visible fields stays true for those. I considered View.setTag on the icon instead. The base class's bindView probably does its own view bookkeeping, though, and a plain tag could clash with that, while a keyed tag would need a new id resource. Comparing adapter positions is not an option either, because this view only receives the item object and never sees the adapter's list. Identity is the right comparison, because the docs probably do not override equals. If the list is refreshed with new doc objects, the comparison fails, but then the rebind paints from the fresh doc anyway.

There are a few edge cases. A holder sitting in the recycled pool, not yet rebound, still reports the old doc, so its icon is repainted. That is harmless, because it is rebound before it is shown again. A type other than "Channel" or "Programme" still gets no icon change and a listener that does nothing. Recording the doc happens for every type, which costs nothing. The order of doc update, icon and listener within a success stays the same, and failures still change nothing.

Besides the two callbacks and the holder, the bind has to record the doc before attaching the listener. The file header and the comment above the listener need to say that the icon is only repainted while the row still shows the tapped doc.

A test should bind a holder to doc A and trigger the click. It should then rebind the same holder to doc B and deliver a successful reply for A. It should check that A's flag changed, that the listener got A's id and new state, and that the icon still matches B. A second case should rebind to A before the reply and check that the icon is repainted.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the text, picks the favourite or watchlist icon from the doc and attaches
  * a click listener. On click, ReminderManager is asked to change the state. On a successful reply
  * the doc, the icon and the CategoryChangeListener are updated in that order, and a failure leaves
- * all three unchanged.
+ * all three unchanged. The icon is only repainted if the row still shows the tapped doc, since the
+ * holder may have been recycled for another item while the request was running.
  */
 package com.sybezo.tvtimes.view;
 
@@ -71,8 +72,12 @@
             viewHolder.autopromptGenre.setText("");
         }
 
+        // Remember which doc this row now shows. A reply to an earlier click may arrive after the
+        // holder has been recycled for another item, and must then leave the icon alone.
+        viewHolder.bindTo(doc);
+
         // A new listener is set on each bind and replaces the one left by the row's previous item,
-        // so a click acts on the doc and holder captured here.
+        // so a click acts on the doc captured here, and on the holder only while it still shows it.
         viewHolder.autopromptIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +94,11 @@
                                 // Flipping the flag again gives the value requested at click time,
                                 // as long as nothing changed the flag in between.
                                 doc.setIsFavourite(!doc.isFavourite());
-                                setFavouriteIcon(viewHolder, doc.isFavourite());
+                                // The holder may show another item by now; its icon then already
+                                // reflects that item and must not be overwritten.
+                                if (viewHolder.isBoundTo(doc)) {
+                                    setFavouriteIcon(viewHolder, doc.isFavourite());
+                                }
                                 listener.onStateChanged(doc.getCategoryid(), doc.isFavourite());
                             }
                         }
@@ -110,7 +119,10 @@
                             if (businessObject != null && businessObject instanceof ResponseItem.Response) {
                                 ResponseItem.Response response = (ResponseItem.Response) businessObject;
                                 doc.setIsInWatchlist(response.isResponseFlag());
-                                setWatchlistIcon(viewHolder, doc.isInWatchlist());
+                                // Same as for channels: only repaint a row that still shows this doc.
+                                if (viewHolder.isBoundTo(doc)) {
+                                    setWatchlistIcon(viewHolder, doc.isInWatchlist());
+                                }
                                 listener.onStateChanged(doc.getCategoryid(), doc.isInWatchlist());
                             }
                         }
@@ -156,9 +168,20 @@
         @BindView
         TextView autopromptGenre;
 
+        // The item this holder was last bound to, compared by identity.
+        private Object boundDoc;
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindTo(Object doc) {
+            boundDoc = doc;
+        }
+
+        boolean isBoundTo(Object doc) {
+            return boundDoc == doc;
         }
     }
 
